Leaving the cloud page for another entry of the side menu and coming back can leave the time line, album and place pages blank. The pages are kept in the activity's fragment manager, so they outlive the cloud page that hosts them, and they keep receiving events while it is gone. When the cloud page is shown again, the old pages are reused instead of fresh ones being built. The pages should go away together with the cloud page. A fresh cloud page should start cleanly on the time line, with the side-menu swipe matching that page.

The cloud page hosts a ViewPager of three page fragments. Because the support library in use has no child fragment manager, the adapter is built on `getActivity().getSupportFragmentManager()`. The pages are therefore siblings of this fragment in the activity's manager, not children of it. Nothing ties their life to the cloud page's life. The comment above `setAdapter` explains the choice: activity results come straight back to the pages. That part is worth keeping.

The activity creates a new `PhotoFragment` each time the cloud page is shown, both for the initial add into `R.id.content_frame` and when it switches back to this entry. Take a user who opens another entry of the side menu and then returns. When the first cloud page is taken away, its `onDestroyView` only unregisters itself from the EventBus. The three pages stay added in the activity's manager. Their views hang inside a ViewPager that is no longer on screen, and each page stays registered on the bus.

The second cloud page then inflates a new ViewPager with the same id, R.id.photo_pager. Its adapter asks the manager for "android:switcher:" + id + ":" + position, the same tag scheme `getPage` already relies on. It finds the old pages. FragmentPagerAdapter probably only attaches a page it finds. Attaching a page that was never detached does nothing, so the old view is not moved into the new pager and the page stays empty. Meanwhile the old pages still react to every event, twice over once further copies pile up.

One fix would be a fresh tag space per cloud page, for example by overriding the item ids. Then the new pager would never meet the old pages. That only hides them, though: they would keep living, keep their bus registrations and even be restored after process death. The real gap is that nobody removes the pages. So I make the cloud page remove its three pages from the activity's manager when it goes away for good.

"For good" needs care. `onDestroyView` also runs when the activity is recreated after a configuration change or finishes. In those cases the pages must stay. On recreation they are restored next to the cloud page and found again through the same tags, which is how that path works today. The fragment API already tells the cases apart. `isRemoving()` is true while the fragment is removed or replaced by a transaction, and `isDetached()` is true while it is detached. If the activity someday detaches and re-attaches the same instance, `onCreateView` runs again with a new pager, so the pages must go in that case too. On activity teardown both flags are false and nothing happens. That also avoids starting a transaction on a manager that is being destroyed.

The removal itself is a single transaction over the three tags. It skips tags that have no fragment, because a page may never have been created. I commit it with `commitAllowingStateLoss`: the cloud page can be replaced after the state is saved, and a plain commit would then throw. I do not call `executePendingTransactions`. `onDestroyView` here usually runs while the manager is executing the replacing transaction, and a recursive execution would throw. The enqueued removal runs in the same execution loop right after the current transaction. So it runs before the next layout pass, which is when a freshly created pager first asks its adapter for pages. Removing the pages also runs their own `onDestroyView`, which unregisters them from the bus as the comment in `onCreateView` promises.

To keep the tag in one place, I split the tag building out of `getPage` into a small helper that both `getPage` and the removal use. I also give the page count a name so that the loop, `getCount` and the offscreen limit cannot drift apart. `getCount` still returns 3 and the offscreen limit stays 2, so nothing observable changes there.

A fresh cloud page always starts on the time line. Today `initView` only selects the matching tab. The side-menu touch mode and the saved flag are only touched in `onPageSelected`. The user from the example left from the album page, so the saved flag says the menu is closed. After this change they come back to a new time line, and the menu would stay unswipable until they turn a page. So `initView` also calls `updateSlidingMenu` for the current item, which matches what `onPageSelected` would do for it.

After a restore, the pager probably reports page 0 at first and then dispatches `onPageSelected` for the saved page. That call corrects the flag again, so the extra call is harmless there. I also amend the javadoc of `updateSlidingMenu`, because the flag is now written when a view is built as well.

Here are two runs of the example, first as the code stands. Album page shown, switch to another entry, back to the cloud page: three pages remain in the manager under tags ending in :0, :1 and :2, all still attached, and the new pager attaches nothing new. The screen shows an empty pager, the tab bar marks the time tab, and the menu swipe stays off.

With the change: on the way out `isRemoving()` is true, and the three pages are removed and unregister themselves. On the way back the adapter finds no tag, so `getItem` builds fresh pages for positions 0, 1 and 2 at once, as the limit allows. The time tab is selected, and the menu swipe is fullscreen with the flag saved as open.

Rotation still behaves as before: neither flag is set, the pages stay, and the restored pager finds them by tag.

Select mode fits the same picture. Selection state lives in the time page. A removed time page cannot leave a stale selection, so `isSelectMode` reads false on the new cloud page. No stale select bar can be revived from the old view either.

A test should cover all three cases. Replacing the cloud page leaves no fragment under any of the three tags. Coming back shows populated pages with exactly one bus registration each. Recreating the activity keeps the same three pages, with the time tab and menu mode matching the restored page. The class javadoc and the comment above `setAdapter` gain a sentence each, so that the next reader knows why the pages have to be cleared by hand.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,17 @@
  * The cloud page: a title bar with the menu button, one tab per page and the upload button, over
  * a pager of the time line, album and place pages. While photos of the time line are selected a
  * selection bar with the count and a cancel button replaces the title bar.
+ * <p>
+ * The pages are kept in the activity's fragment manager, so they are removed by hand when this
+ * page is removed or detached; otherwise they would outlive it and block the next one.
  */
 public class PhotoFragment extends Fragment {
 
 	public static final int PAGE_TIME = 0;
 	public static final int PAGE_ALBUM = 1;
 	public static final int PAGE_LOCATION = 2;
+
+	private static final int PAGE_COUNT = 3;
 
 	private View titleBar = null;
 	private View selectBar = null;
@@ -62,6 +68,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only when this page goes away for good: on a configuration change the pages are
+		// restored next to it and found again by their tags.
+		if (isRemoving() || isDetached()) {
+			removePages();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -79,12 +90,15 @@
 
 		pager = (ViewPager) view.findViewById(R.id.photo_pager);
 		// support-v4 r7 has no child fragment manager, so the pages live in the activity's one.
-		// Their own startActivityForResult results then come straight back to them.
+		// Their own startActivityForResult results then come straight back to them. Nothing takes
+		// them away with this page, so onDestroyView removes them.
 		pager.setAdapter(new PhotoPagerAdapter(getActivity().getSupportFragmentManager()));
 		// All three pages stay alive, since each one reacts to the events of the others.
-		pager.setOffscreenPageLimit(2);
+		pager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		pager.setOnPageChangeListener(pageChangeListener);
 		selectTab(pager.getCurrentItem());
+		// A new view starts on its current page, which onPageSelected does not report.
+		updateSlidingMenu(pager.getCurrentItem());
 	}
 
 	/** True while photos of the time line are being selected. */
@@ -98,8 +112,37 @@
 		if (getActivity() == null || pager == null) {
 			return null;
 		}
-		return getActivity().getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + pager.getId() + ":" + position);
+		return getActivity().getSupportFragmentManager().findFragmentByTag(getPageTag(position));
+	}
+
+	private String getPageTag(int position) {
+		return "android:switcher:" + pager.getId() + ":" + position;
+	}
+
+	/**
+	 * Removes the pages from the activity's fragment manager. They are not children of this
+	 * fragment, so they would stay attached to the old pager, keep reacting to events and be
+	 * found again, without a view, by the pager of the next cloud page.
+	 */
+	private void removePages() {
+		if (getActivity() == null || pager == null) {
+			return;
+		}
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			Fragment page = fm.findFragmentByTag(getPageTag(position));
+			if (page != null) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(page);
+			}
+		}
+		if (transaction != null) {
+			// This page may be replaced after the state was saved; the pages are not needed then.
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	private void selectTab(int position) {
@@ -121,7 +164,8 @@
 
 	/**
 	 * The side menu can be swiped open on the time line only; on the other pages a swipe turns
-	 * the page. SonmiActivity reads the saved flag when it shows this page again.
+	 * the page. SonmiActivity reads the saved flag when it shows this page again. A new view sets
+	 * it for its current page too, since a new pager starts on the time line.
 	 */
 	private void updateSlidingMenu(int position) {
 		if (getActivity() instanceof SonmiActivity) {
@@ -216,7 +260,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
